The client picker's search is too literal. A name only matches if the typed text appears exactly as written, accents included. Searching "jose" misses "José da Silva", and "maria silva" misses "Maria Aparecida Silva". Users cannot search by client code at all.

Text typed while the client list is still loading is silently ignored: the full list appears even though the search box holds a query. Clearing the box also briefly flashes the progress bar for no reason.

Search should:
- ignore case and accents;
- match every typed word against the name or the code;
- list the most likely hits first;
- apply a pending query once loading ends.

Today, every change in the search view goes through onQueryTextChange. When mListaDeItens is non-null and non-empty, it cancels a running SearchAsyncTask and starts a new one over the full list. The task's doInBackground uppercases the item description and the typed text and keeps the items whose description contains the text as one substring. Everything about matching lives in that one comparison, `getDescricao().toUpperCase().contains(mTextoProcurado.toUpperCase())`, and that is where most of the weaknesses come from.

First, accents. Uppercasing keeps diacritics, so "José da Silva" becomes "JOSÉ DA SILVA". A user who types "jose" gets "JOSE", and "JOSÉ DA SILVA".contains("JOSE") is false because É is not E. Client names in this app are full of accents, and most people do not type them on a phone keyboard.

Second, the query is one substring. "maria silva" becomes "MARIA SILVA", and "MARIA APARECIDA SILVA" does not contain that sequence, so a perfectly reasonable query finds nothing. Third, only the description is searched. The client code is copied into the item by criaListaDeItensGenericos but is never looked at by the search, so typing a known code finds nothing unless the name happens to contain those digits. Fourth, a null description from cliente.getNome() would make toUpperCase throw inside doInBackground.

There is also a timing gap. While the load runs, mListaDeItens is null, so onQueryTextChange does nothing and the typed text is lost. When finalizaCarregando runs, it attaches the full list, and the screen disagrees with the text in the search box until the user types again. Finally, clearing the text still spins up a task whose onPreExecute hides the RecyclerView and shows the progress bar. The only result is the backup list itself, so the user sees a flash for nothing.

I want to keep the overall shape: an AsyncTask over the full backup list, cancellation of the previous one, and results delivered through OnDadosFiltrados. That interface is shared and its signature has to stay. I considered filtering inside the adapter's setFilter or on the UI thread, but the file already chose background filtering for large client lists, and I have no reason to move the work back.

Matching will work on normalized text. A static normalizaTexto decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, uppercases with Locale.ROOT so the result does not depend on the device language, and trims. Null becomes the empty string. The query is split by separaTermos on whitespace into normalized words. An item matches when every word appears in either its normalized name or its normalized code.

Normalizing every description on every keystroke would be wasteful, so I build the keys once, when the load finishes. A small nested ChaveDePesquisa holds the normalized name and code. criaChavesDePesquisa builds one per client in the same order as criaListaDeItensGenericos, so index i of the keys describes index i of mListaDeItens. The code is read as an Object and turned into text with String.valueOf only when it is non-null. That works whatever type getCodigo returns and avoids a literal "null" key.

The keys are stored in mChavesDePesquisa next to mListaDeItens and passed to the task through a new constructor. I keep the existing constructor, delegating with null keys, so the public inner class still builds the same way. Inside doInBackground, keys are trusted only when they exist and their size equals the backup list's. Otherwise each item's description is normalized on the spot, which also covers a task built through the old constructor, where there are no keys at all.

Results are ranked into three stable buckets, each kept in list order:
- items whose code equals the query, when the query is a single word;
- items whose name starts with the first word;
- everything else that matches.

This keeps the list order users are used to within each group and avoids a comparator. The loop also checks isCancelled, so a superseded query stops scanning early; a cancelled task never reaches onPostExecute anyway.

For the timing gap, onQueryTextChange now always stores the text in mTextoPesquisado before checking whether the list is loaded. After finalizaCarregando stores the list and keys, it starts a search if that text holds at least one word. Starting a search is pulled into iniciaPesquisa, which cancels the running task through pararAsyncSearch and launches a new one. pararAsyncSearch has the same RUNNING-only check onQueryTextChange used inline. Each task still receives the full list, not the filtered one, so deleting characters widens the result again.

Blank text, whether empty, null or only spaces, is handled directly on the UI thread. It cancels any running search, restores the full list on the adapter and makes sure the RecyclerView is visible and the progress bar gone. That removes the flash. It also changes one behaviour: today a query of only spaces filters on that literal substring, and now it shows everything. Collapsing the search view clears mTextoPesquisado and cancels a running search before restoring the full list, so a late result cannot narrow the list again after the collapse.

Examples under the present lines: "jose" against "José da Silva" gives no match. "maria silva" against "Maria Aparecida Silva" gives no match. A code such as "1234" matches only if a name contains "1234".

Under the new lines, "jose" becomes the word JOSE. The key for the name is "JOSE DA SILVA", which contains it and starts with it, so the client lands in the second bucket. "maria silva" becomes MARIA and SILVA, both found in "MARIA APARECIDA SILVA", and the name starts with MARIA. Typing the exact code "1234" puts that client in the first bucket, ahead of any name containing those digits.

The empty-text return in doInBackground still hands back the backup list itself, so that comment stays true, and the file header and the task's javadoc need rewording to describe the new matching. OnDadosFiltrados is untouched: searches still start only when mListaDeItens is non-empty, which in this flow happens after atualizaAdapter.

Tests should pin down:
- normalizaTexto on accented, mixed-case and null input;
- separaTermos on blank and multi-space input;
- order independence of words;
- code matching and the three-bucket order;
- the fallback when keys are missing or mismatched;
- that a query typed before the load callback is applied when it arrives.

@@ -2,8 +2,12 @@
  * Lets the user pick one or more items from a searchable list and returns them to the calling
  * activity. onCreate reads the intent extras and builds the RecyclerView, toolbar and confirm
  * button. For the CLIENTES filter type it starts an AsyncListarClientes load, whose callback turns
- * clients into ItemGenerico rows and keeps them in mListaDeItens as the full, unfiltered list.
- * Each change to the search text runs a SearchAsyncTask over that full list, and the result comes
+ * clients into ItemGenerico rows and keeps them in mListaDeItens as the full, unfiltered list,
+ * together with normalized search keys built from each client's name and code. Each change to the
+ * search text that holds at least one word runs a SearchAsyncTask over that full list; blank text
+ * restores the full list directly, and text typed before the load ends is applied once it ends.
+ * Matching ignores case and accents, needs every word to appear in the name or the code, and ranks
+ * exact code matches and names starting with the first word ahead of the rest. The result comes
  * back through FiltroGenericoInterface.OnDadosFiltrados to narrow the adapter. The confirm button
  * puts the adapter's selected items in the RESULTADO extra and finishes.
  */
@@ -26,8 +30,10 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selratia.android.Entity.Cliente;
 import selratia.android.Entity.ItemGenerico;
@@ -57,6 +63,16 @@
      * Most recent search task, kept so that a newer query or leaving the screen can cancel it.
      */
     public SearchAsyncTask searchAsync;
+    /**
+     * Normalized search keys, one per entry of mListaDeItens and in the same order. Built from the
+     * clients when a load finishes; null means each search derives keys from the descriptions.
+     */
+    public List<ChaveDePesquisa> mChavesDePesquisa;
+    /**
+     * Last text typed in the search view. Kept so that a query typed while the list is still
+     * loading is applied as soon as the load finishes.
+     */
+    public String mTextoPesquisado = "";
     /**
      * Read from the MULTIPLA_SELECAO extra. It is passed to each adapter and decides whether the
      * result also carries DESCRICAOCLIENT.
@@ -202,6 +218,7 @@
                 // The wildcard list is cast to List<Cliente> only to be read, giving one
                 // ItemGenerico per client.
                 List<ItemGenerico> itensGenericos = criaListaDeItensGenericos((List<Cliente>) clientes);
+                List<ChaveDePesquisa> chaves = criaChavesDePesquisa((List<Cliente>) clientes);
                 atualizaAdapter(itensGenericos);
 
                 // Reverses mostraCarregando by hiding the progress bar and showing the list again.
@@ -210,6 +227,13 @@
 
                 //Guarda a lista inteira para o backup
                 mListaDeItens = itensGenericos;
+                mChavesDePesquisa = chaves;
+
+                // A query typed while the load was running could not be searched yet; apply it now
+                // so the list on screen matches the text in the search view.
+                if (!separaTermos(mTextoPesquisado).isEmpty()) {
+                    iniciaPesquisa(mTextoPesquisado);
+                }
             }
             @Override
             public void mostraCarregando() {
@@ -245,6 +269,20 @@
         }
 
         return itensGenericos;
+    }
+
+    public final List<ChaveDePesquisa> criaChavesDePesquisa(List<Cliente> clientes) {
+        List<ChaveDePesquisa> chaves = new ArrayList<>();
+
+        // One key per client, in the same order as criaListaDeItensGenericos, so index i of the
+        // keys always describes index i of mListaDeItens. The code is kept as text so that a
+        // search can match it as well as the name; a missing code gives an empty key part.
+        for (Cliente cliente : clientes) {
+            Object codigo = cliente.getCodigo();
+            chaves.add(new ChaveDePesquisa(cliente.getNome(), codigo == null ? null : String.valueOf(codigo)));
+        }
+
+        return chaves;
     }
 
     /*##########Métodos para configurar a pesquisa##########*/
@@ -268,8 +306,11 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search restores the full list; otherwise the last filtered result
-                // would stay on screen.
+                // Closing the search forgets the typed text and drops a search still running, so a
+                // late result cannot narrow the list again; then it restores the full list,
+                // otherwise the last filtered result would stay on screen.
+                mTextoPesquisado = "";
+                pararAsyncSearch();
                 if (mItemGenericoAdapter != null) mItemGenericoAdapter.setFilter(mListaDeItens);
                 return true;
             }
@@ -287,22 +328,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even while the list is loading, so finalizaCarregando can apply
+        // it once the clients arrive.
+        mTextoPesquisado = newText == null ? "" : newText;
+
         // No search runs while the list is still loading (null) or is empty.
-        if (mListaDeItens != null && mListaDeItens.size() > 0) {
-
-            //Evitar AsyncTaks nao deletados
-            if (searchAsync != null && searchAsync.getStatus() == AsyncTask.Status.RUNNING) {
-                // A cancelled AsyncTask skips onPostExecute, so an older, slower query cannot
-                // overwrite a newer result.
-                searchAsync.cancel(true);
-            }
-
-            // Each task receives the full list, not the current filtered one, so deleting
-            // characters widens the result again.
-            searchAsync = new SearchAsyncTask(recyclerView, this, progress, mListaDeItens, newText);
-            searchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (mListaDeItens == null || mListaDeItens.isEmpty()) return true;
+
+        if (separaTermos(mTextoPesquisado).isEmpty()) {
+            // Blank text needs no background work: drop any running search and show the full list
+            // right away, without flashing the progress bar.
+            pararAsyncSearch();
+            if (mItemGenericoAdapter != null) mItemGenericoAdapter.setFilter(mListaDeItens);
+            recyclerView.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.GONE);
+            return true;
+        }
+
+        iniciaPesquisa(mTextoPesquisado);
         return true;
+    }
+
+    public final void iniciaPesquisa(String texto) {
+        if (mListaDeItens == null || mListaDeItens.isEmpty()) return;
+
+        //Evitar AsyncTaks nao deletados
+        // A cancelled AsyncTask skips onPostExecute, so an older, slower query cannot overwrite a
+        // newer result.
+        pararAsyncSearch();
+
+        // Each task receives the full list, not the current filtered one, so deleting characters
+        // widens the result again.
+        searchAsync = new SearchAsyncTask(recyclerView, this, progress, mListaDeItens, mChavesDePesquisa, texto);
+        searchAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -337,9 +395,53 @@
         progress.setVisibility(View.GONE);
     }
 
+    public static String normalizaTexto(String texto) {
+        if (texto == null) return "";
+        // Splits accented letters into base letter plus combining mark and drops the marks, so
+        // "José" and "JOSE" compare equal. Locale.ROOT keeps the upper-casing independent of the
+        // device language.
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toUpperCase(Locale.ROOT).trim();
+    }
+
+    public static List<String> separaTermos(String texto) {
+        // Normalized words of the query; null, empty or blank text gives an empty list.
+        List<String> termos = new ArrayList<>();
+        String normalizado = normalizaTexto(texto);
+        if (normalizado.isEmpty()) return termos;
+
+        for (String termo : normalizado.split("\\s+")) {
+            if (!termo.isEmpty()) termos.add(termo);
+        }
+        return termos;
+    }
+
+    /**
+     * Normalized name and code of one item, compared against the words of a query.
+     */
+    public static final class ChaveDePesquisa {
+
+        public final String descricao;
+        public final String codigo;
+
+        public ChaveDePesquisa(String descricao, String codigo) {
+            this.descricao = normalizaTexto(descricao);
+            this.codigo = normalizaTexto(codigo);
+        }
+
+        public boolean contemTodos(List<String> termos) {
+            // Every word has to appear somewhere in the name or in the code, in any order.
+            for (String termo : termos) {
+                if (!descricao.contains(termo) && !codigo.contains(termo)) return false;
+            }
+            return true;
+        }
+    }
+
     /**
      * Filters a snapshot list off the UI thread and reports back through FiltroGenericoInterface.
-     * The views and the list are passed in rather than read from the outer activity.
+     * The views, the list and its search keys are passed in rather than read from the outer
+     * activity.
      */
     public class SearchAsyncTask extends AsyncTask<Void, Void, List<ItemGenerico>> {
 
@@ -348,14 +450,22 @@
         public ProgressBar mProgressBar;
         public String mTextoProcurado;
         public List<ItemGenerico> mItensBackup;
+        public List<ChaveDePesquisa> mChaves;
 
         public SearchAsyncTask(RecyclerView recyclerView, FiltroGenericoInterface filtroDeDados,
                                ProgressBar progressBar, List<ItemGenerico> itensBackup, String textoProcurado) {
+            this(recyclerView, filtroDeDados, progressBar, itensBackup, null, textoProcurado);
+        }
+
+        public SearchAsyncTask(RecyclerView recyclerView, FiltroGenericoInterface filtroDeDados,
+                               ProgressBar progressBar, List<ItemGenerico> itensBackup,
+                               List<ChaveDePesquisa> chaves, String textoProcurado) {
             mRecyclerView = recyclerView;
             mProgressBar = progressBar;
             mFiltroDeDados = filtroDeDados;
             mTextoProcurado = textoProcurado;
             mItensBackup = itensBackup;
+            mChaves = chaves;
         }
 
         @Override
@@ -368,19 +478,48 @@
 
         @Override
         public List<ItemGenerico> doInBackground(Void... params) {
-            List<ItemGenerico> itensFiltrados = new ArrayList<>();
-            if (mTextoProcurado != null && !mTextoProcurado.isEmpty()) {
-                for (ItemGenerico itemGenerico : mItensBackup) {
-                    // Case-insensitive substring match. For example, the text "ana" becomes "ANA"
-                    // and matches the description "Mariana", which uppercases to "MARIANA".
-                    if(itemGenerico.getDescricao().toUpperCase().contains(mTextoProcurado.toUpperCase()))
-                        itensFiltrados.add(itemGenerico);
+            List<String> termos = separaTermos(mTextoProcurado);
+            if (termos.isEmpty()) {
+                // Empty, null or blank text returns the backup list itself, not a copy, so every
+                // item is shown.
+                return mItensBackup;
+            }
+
+            // Keys are only trusted when they line up one to one with the backup list; otherwise
+            // each item's description is normalized here instead.
+            boolean usaChaves = mChaves != null && mChaves.size() == mItensBackup.size();
+            String primeiroTermo = termos.get(0);
+            String codigoProcurado = termos.size() == 1 ? primeiroTermo : null;
+
+            // Three buckets keep the ranking stable: an exact code match first, then descriptions
+            // that start with the first word, then every other match, each in list order. For
+            // example, "jose" becomes "JOSE" and matches "José da Silva" in the second bucket.
+            List<ItemGenerico> porCodigo = new ArrayList<>();
+            List<ItemGenerico> porInicio = new ArrayList<>();
+            List<ItemGenerico> demais = new ArrayList<>();
+
+            for (int i = 0; i < mItensBackup.size(); i++) {
+                // A newer query or leaving the screen cancels this task; stop scanning early.
+                if (isCancelled()) break;
+
+                ItemGenerico itemGenerico = mItensBackup.get(i);
+                ChaveDePesquisa chave = usaChaves ? mChaves.get(i) : new ChaveDePesquisa(itemGenerico.getDescricao(), null);
+
+                if (!chave.contemTodos(termos)) continue;
+
+                if (codigoProcurado != null && codigoProcurado.equals(chave.codigo)) {
+                    porCodigo.add(itemGenerico);
+                } else if (chave.descricao.startsWith(primeiroTermo)) {
+                    porInicio.add(itemGenerico);
+                } else {
+                    demais.add(itemGenerico);
                 }
-            } else {
-                // Empty or null text returns the backup list itself, not a copy, so every item is
-                // shown.
-                itensFiltrados = mItensBackup;
-            }
+            }
+
+            List<ItemGenerico> itensFiltrados = new ArrayList<>(porCodigo.size() + porInicio.size() + demais.size());
+            itensFiltrados.addAll(porCodigo);
+            itensFiltrados.addAll(porInicio);
+            itensFiltrados.addAll(demais);
             return itensFiltrados;
         }
 
